A banner group only shows anything when its list holds at least two banners. A group with a single banner never appears, and an empty list leaves the layout as it was, possibly still showing banners from an earlier bind. A null entry in a longer list also leaves that slot's old image, title and tap target in place. Tapping it opens the old banner and reports it. The group should show a lone banner by itself and hide the slot that has nothing. It should hide itself when it has nothing to show, so no stale banner can be seen or tapped.

Today `bind` starts with a hard gate: if `bannerList` is null or has fewer than two entries, it returns at once. The comment above that return says so openly: nothing is bound and visibility is left unchanged. A list with one banner is thrown away. The group keeps whatever it showed before, or stays as an uninflated stub. When the list passes the gate, each of the first two entries is handled in its own `if (banner != null)` block, and a null entry is silently skipped.

Skipping a null entry is worse than it looks. The slot's views still carry the previous bind's Glide image, title text, click listener and tag. `onClick` reads the tag back and opens that banner's `newVersionContent`. It reports the banner with the `position` it was given in the earlier bind. So a recycled group bound first with two banners and later with a banner and a null keeps a live second slot for a banner that no longer belongs there.

Here is a concrete case under the present lines. A group is bound with [X, Y] at index 0, so Y gets position 2. It is then bound with [A, null] at index 0. A is drawn in slot one. Slot two still shows Y's picture and title, and a tap on it opens Y's link and reports position 2. Bind the same holder with just [A] and nothing happens at all: A never appears and X and Y both stay. Under the new lines, [A, null] and [A] both draw A at position 1 in slot one. Slot two is set to `View.GONE`, its tag and listener are dropped and its image request is cleared, so nothing stale can be seen or tapped.

I want each slot to have exactly one of two outcomes on every bind: it shows the banner it was given, or it is emptied. The two blocks in `bind` are the same apart from the position, the placeholder colour and the views they touch. So I fold them into one private `bindSlot` that takes the banner, its position, the three views and the placeholder resource. A null banner sends the slot to a `clearSlot` helper instead. This removes the copy-and-paste between the two slots. It also makes it impossible for one slot to get the emptying logic and the other to miss it.

Emptying a slot does four things. It cancels and clears the Glide request on the image with `requestManager.clear`, so a late load cannot land in a hidden view. It sets the title text to null. It clears the tag and the click listener, and it sets the banner view to `View.GONE`. Hiding the banner view rather than the image alone means the slot takes no space. Probably the layout then lets the remaining banner fill the row, but that depends on the banner layout and still has to be checked against it. A slot that is bound again later must come back, so `bindSlot` sets the banner view to `View.VISIBLE` before setting the listener and tag. Otherwise a group once reduced to one banner could never show two again.

At the top of `bind` I now read the first and second entries only when the list is long enough, treating missing entries as null. If both are null, the group has nothing to show. This covers a null list, an empty list and a list of nulls, and in that case `bind` calls `hide()` and returns. `hide()` works before inflation too: while `rootView` is still the `ViewStub`, setting it to `GONE` does not inflate it. So an empty group never pays for inflating its layout. I add a short comment on `hide` saying so, because `bind` now relies on it.

I considered keeping the early return and only lowering the threshold to one banner. That would still leave the null-entry case with stale content and an empty list with stale visibility. The real cause is that a slot with nothing to show is never touched, not the threshold itself, so the threshold change alone is not enough. I also considered hiding the whole group whenever either slot is empty. That would throw away a perfectly good banner, which is the opposite of what is wanted.

Positions keep their current scheme. Slot one gets `index*2 + 1` and slot two gets `index*2 + 2`, whether or not the other slot is filled. Renumbering a lone second banner to the first position would shift report positions that the statistics side reads, and I want no report format to move. For the same reason `onClick`, `reportBannerClick`, `reportImpression` and `buildReportKey` stay exactly as they are. That includes the odd trailing space in the type 3 template, which may well be what the server expects. A tap on a filled slot builds the same key it does today.

For instance, take a single-entry list [B] at index 1 with moduleOrder 0 and bannerType 2, where B's link needs stat parameters. Today nothing is bound. With the new lines, B gets position 3 and shows in slot one, and a tap builds "6_4_2_1_{position}". It reports that key with 3 filled in, exactly as a two-banner group's first slot would.

Inflation is unchanged for groups that do have content. The stub is replaced by its inflated layout on the first bind with at least one banner, `bindViews` fills the fields, and `rootView` keeps the real layout from then on. Because the empty check now comes before inflation, a holder whose first binds are all empty keeps its stub. The first non-empty bind inflates it as before.

For the caller, a group binder builds three of these holders with the same construction and calls `bind` with a slice of the banner list. It calls `hide` when a group is not needed. Those calls still compile and behave the same for full groups. What changes, and what the task asks for, is that a one-banner slice now shows that banner, and an empty slice hides the group by itself.

The class comment at the top describes the layout as holding two banners and does not mention partial groups, so I update it. It now says a lone banner is shown by itself and a group with none is hidden. The comment inside `bind` that explained the two-banner gate becomes false, so I replace it with one that describes the new rule. The tag comment moves into `bindSlot` together with the code it explains.

Guards stay as in the file. The title and banner view were null-checked before and still are. The image was passed to `into` without a check before, and `bindSlot` keeps that. Only the clearing path checks the image, because it runs for slots that may never have been bound.

A test should pin down five things. An empty or null list hides a stub root without inflating it. A single-element list fills slot one with position `index*2 + 1` and leaves the second banner view `GONE` with a null tag. Rebinding that holder with two banners makes the second view visible again with the new tag and position `index*2 + 2`. [A, null] after [X, Y] leaves no tag on the second view, so a tap there opens nothing. Finally, a full two-banner bind still produces the same positions, tags and report keys as before.

@@ -1,7 +1,10 @@
 /*
- * Fills a layout holding two banners, each an image with a title, and handles taps on them. The
- * root may be a ViewStub. In that case view lookup waits until the first bind inflates it, and
- * from then on rootView refers to the inflated layout. bind tags each banner view with its
+ * Fills a layout holding up to two banners, each an image with a title, and handles taps on them.
+ * A group with a single banner shows it alone and hides the other slot; a group with no banner at
+ * all is hidden. A slot that is emptied loses its image, title, tag and click listener, so nothing
+ * from an earlier bind can still be seen or tapped. The root may be a ViewStub. In that case view
+ * lookup waits until the first bind with a banner inflates it, and from then on rootView refers to
+ * the inflated layout. bind tags each shown banner view with its
  * DiscoverBanner and a 1-based position. onClick reads the tag back, opens the banner's link
  * through LinkOpener and sends a statistics report. The report's format depends on bannerType and
  * on whether the link asks for stat parameters.
@@ -78,9 +81,21 @@
     }
 
     public void bind(List<DiscoverBanner> bannerList, int index, int moduleOrder) {
-        // With fewer than two banners nothing is bound and visibility is left unchanged. A group
-        // that was hidden stays hidden, and one that was shown keeps its old content.
-        if (bannerList == null || bannerList.size() < 2) {
+        // The first two entries fill the two slots. A missing or null entry empties its slot, so a
+        // group with one banner shows that banner alone. With no banner at all there is nothing to
+        // show, and the whole group is hidden without inflating a stub.
+        DiscoverBanner first = null;
+        DiscoverBanner second = null;
+        if (bannerList != null) {
+            if (bannerList.size() > 0) {
+                first = bannerList.get(0);
+            }
+            if (bannerList.size() > 1) {
+                second = bannerList.get(1);
+            }
+        }
+        if (first == null && second == null) {
+            hide();
             return;
         }
         // inflate replaces the stub in its parent and returns the new view. Keeping that view in
@@ -93,47 +108,62 @@
         rootView.setVisibility(View.VISIBLE);
 
         this.moduleOrder = moduleOrder;
-        DiscoverBanner banner = bannerList.get(0);
-        if (banner != null) {
-            // Positions are 1-based across the whole group: pair index 1 gives positions 3 and 4.
-            banner.position = index*2 + 1;
-            requestManager
-                    .asDrawable()
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.color_e616da93))
-                    .load(banner.picture)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200))
-                    .into(image1);
-            if (title1 != null) {
-                title1.setText(banner.title);
-            }
-            if (banner1View != null) {
-                banner1View.setOnClickListener(this);
-                // Both banner views share this listener, so the tag is how onClick tells which
-                // banner was tapped.
-                banner1View.setTag(banner);
-            }
-        }
-
-        banner = bannerList.get(1);
-        if (banner != null) {
-            banner.position = index*2 + 2;
-            requestManager
-                    .asDrawable()
-                    .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.color_e61ab3ff))
-                    .load(banner.picture)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200))
-                    .into(image2);
-            if (title2 != null) {
-                title2.setText(banner.title);
-            }
-
-            if (banner2View != null) {
-                banner2View.setOnClickListener(this);
-                banner2View.setTag(banner);
-            }
-        }
-    }
-
+        // Positions are 1-based across the whole group: pair index 1 gives positions 3 and 4. A
+        // slot keeps its position even when the other slot is empty.
+        bindSlot(first, index*2 + 1, image1, title1, banner1View, R.color.color_e616da93);
+        bindSlot(second, index*2 + 2, image2, title2, banner2View, R.color.color_e61ab3ff);
+    }
+
+    private void bindSlot(DiscoverBanner banner,
+                          int position,
+                          ImageView image,
+                          TextView title,
+                          View bannerView,
+                          int placeholder) {
+        if (banner == null) {
+            clearSlot(image, title, bannerView);
+            return;
+        }
+        banner.position = position;
+        requestManager
+                .asDrawable()
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder))
+                .load(banner.picture)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200))
+                .into(image);
+        if (title != null) {
+            title.setText(banner.title);
+        }
+        if (bannerView != null) {
+            // A slot emptied by an earlier bind is shown again.
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setOnClickListener(this);
+            // Both banner views share this listener, so the tag is how onClick tells which
+            // banner was tapped.
+            bannerView.setTag(banner);
+        }
+    }
+
+    private void clearSlot(ImageView image, TextView title, View bannerView) {
+        if (image != null) {
+            // Cancels a load still in flight so it cannot land in the hidden slot.
+            requestManager.clear(image);
+        }
+        if (title != null) {
+            title.setText(null);
+        }
+        if (bannerView != null) {
+            // Without a tag or listener a tap cannot reach a banner from an earlier bind.
+            bannerView.setTag(null);
+            bannerView.setOnClickListener(null);
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the group. Also called by bind when there is no banner to show. On a root that is
+     * still a ViewStub this only hides the stub and does not inflate it.
+     */
     public void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
